Leaving the PK records screen while something is still loading breaks it on return. The subscriptions are dropped when the screen stops and nothing asks again, so the loading view, the refresh spinner or the load-more footer can stay on with no result coming, and the summary can keep its placeholder numbers. When the user comes back, any load that was cut off should be requested again. Loads that already succeeded or failed should not be repeated, and the first opening must still load only once. If a refresh and a next page were both cut off, repeating the refresh is enough.

The fault sits between two lifecycle moments. In `onStop` the fragment calls `mPresenter.unSubscribe()`, which is sensible, because a stopped screen should not have its views touched by late answers. But the only automatic call to `mPresenter.start()` is at the end of `afterCreate`, and that does not run when the user merely goes to the home screen and comes back. So a load that is in flight at the moment of stopping is thrown away and nobody asks for it again.

What the user sees depends on which load was lost. `setLoadingIndicator(false)` is what takes the loading view down, and it is driven by the presenter's answer. With the subscription gone that answer never arrives, so the view stays up. The same holds for the refresh spinner, which waits for `setRefreshing(false)`, and for the footer, which waits for another `setRecyclerViewBottomState`. The summary has no indicator at all: `showPersonInfo` just never gets the real user, and the default `PkUser` figures remain as if they were true.

The simplest cure would be to stop unsubscribing in `onStop`. I don't want that. The comment there states the purpose, which is keeping pending loads from updating the views of a stopped fragment, and that purpose is still good. Moving the call to a later callback would trade one problem for another.

The other obvious cure is to call `mPresenter.start()` every time the screen starts again. That is too blunt. The start sequence probably fetches the first page, and `showNewestPkRecords` replaces the items, so someone who has paged far down and glances at another app would come back to a shortened list. It would also load twice on first opening, since `afterCreate` normally runs before `onStart`. Only work that was really cut off should be repeated.

So the fragment has to know what is outstanding. It is in a good position for that, because every load begins in one of its own calls and every outcome comes back through one of its own contract methods. I keep four flags: the first load, the user data, the refresh and the next page. Each is raised where the presenter is called and lowered where the outcome is reported. A fifth, `mLoadsDropped`, records that `onStop` has dropped the subscriptions, which is how `onStart` tells a return from a first opening.

I raise the flags only from requests the fragment makes, never from `setLoadingIndicator(true)` or `setRefreshing(true)`. The presenter may use those indicators for other work, and treating any visible indicator as a lost first load could reload the list for the wrong reason. Turning an indicator off, on the other hand, is a fair sign that the matching load has ended, whether it succeeded or failed.

The first load can end in several ways, so several methods lower its flag: `showNewestPkRecords`, `setLoadingIndicator(false)`, `showErrorIndicator` and `setEmptyViewVisible(true)`. I leave `setEmptyViewVisible(false)` out on purpose. A presenter could well clear the empty state at the beginning of a load, and that says nothing about the result. An error lowers the flag too, because the user then has a retry control, and an automatic repeat would take the message away. Retry goes through the same helper as the first opening, so a retry that is cut off is also picked up.

The next page needs one careful ordering. The presenter probably pushes a loading state to the footer from inside `loadMoreData()`, through the very method that lowers the flag. If I raised the flag before the call, that push would lower it at once. Raising it after the call returns means the next footer state counts as the outcome. Should the presenter refuse immediately, say because there are no more records, the flag stays up and the return asks once more. I expect the same refusal then, which costs nothing.

On return the order matters. If the first load was lost, the whole start sequence runs again and nothing else needs repeating; a spinner left over from a swipe during that load is switched off first. Otherwise the user data is requested if it is still missing. Then comes either the refresh or the next page, never both: a refreshed first page replaces the list, and appending an older page requested against the previous list could leave a gap or a duplicate. The footer then depends on the presenter setting its state after a refresh, which it probably does already but should be checked.

Take a first opening where the user presses home before anything answers. Under the present lines `start()` has run once, the loading view is on, `unSubscribe()` runs, and coming back triggers no call, so the view stays on. Under the new lines `mFirstLoadPending` and `mUserDataPending` are true and `onStop` sets `mLoadsDropped` to true. `onStart` sets it back to false and calls `start()` a second time, after which the normal answers clear the rest.

Now take a pull to refresh where the user data has answered and the records have not. Today the return leaves the spinner turning. With the change `mUserDataPending` is false and `mRefreshPending` is true, so only `loadNewestData()` is called again and `loadUserData()` is not. If both have answered before the stop, every flag is false and the return makes no presenter call at all, which leaves a long list and its scroll position alone.

View recreation is the remaining trap. If the fragment's view is torn down after `onStop` and built again, `afterCreate` runs with `mLoadsDropped` still true from before, and the following `onStart` would repeat the load that has just begun. I therefore clear that flag together with the refresh and next-page flags in `afterCreate`, before the first load is requested. The activity that creates the fragment passes only the `pk_id` extra to `newInstance`, and that call is unaffected.

One assumption outside this class deserves a check: `unSubscribe()` has to leave the presenter usable. If it closes its subscription container for good instead of emptying it, the repeated requests would be dropped as well. A pull to refresh after returning already relies on the same thing, since the presenter instance survives `onStop`, so I am probably adding no new requirement. The page position should likewise not have advanced for a page that never arrived.

A test with a fake presenter should pin down the calls. Opening the screen gives exactly one `start()`, and stopping and returning before an answer gives a second. Returning after records and user data have been delivered gives none. A cut-off next page gives one more `loadMoreData()`, while a page that ended in a footer state gives none. With refresh and next page both pending, only `loadNewestData()` repeats. An error shown before the stop must not be followed by an automatic `start()`, and building the view again must not start twice.

@@ -4,8 +4,9 @@
  * is the View half of a presenter, which afterCreate builds from the gateway service, the restored
  * pk id and the base class's schedulers. Refresh, load-more, retry and item clicks are forwarded
  * to the presenter, which pushes loading, empty, error and list states back through the contract
- * methods. Views must be bound before the presenter starts, and the presenter's subscriptions are
- * dropped in onStop.
+ * methods. Views must be bound before the presenter starts. The presenter's subscriptions are
+ * dropped in onStop, so the fragment remembers which of its loads are still unanswered and asks
+ * for those again in onStart.
  */
 package com.nd.ele.android.exp.pk.vp.records;
 
@@ -59,6 +60,21 @@
     @Restore("pk_id")
     private String mPkId;
 
+    /*
+     * The loads this fragment has asked for and not yet seen answered. Each flag is set where the
+     * presenter is called and cleared by the contract method that reports the outcome.
+     */
+    private boolean mFirstLoadPending;
+    private boolean mUserDataPending;
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
+
+    /**
+     * True from the moment onStop drops the subscriptions until onStart has dealt with the pending
+     * loads. It tells a return to the screen from its first opening.
+     */
+    private boolean mLoadsDropped;
+
 
     public static PkRecordsFragment newInstance(String pkId) {
 
@@ -91,7 +107,13 @@
                 getDataLayer().getPkGatewayService(),
                 mPkId,
                 transformSchedulers());
-        mPresenter.start();
+
+        // The views may be built again after an earlier onStop. The full load below covers
+        // whatever was dropped then, so onStart must not repeat it.
+        mLoadsDropped = false;
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        requestFirstLoad();
     }
 
     private void initViews() {
@@ -123,15 +145,15 @@
             public void onRefresh() {
                 // A pull to refresh reloads both the summary numbers and the first page of
                 // records.
-                mPresenter.loadUserData();
-                mPresenter.loadNewestData();
+                requestUserData();
+                requestNewestRecords();
             }
         });
 
         mRecyclerViewLoadMoreUtil.setOnLoadMoreListener(new RecyclerViewLoadMoreUtil.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.loadMoreData();
+                requestMoreRecords();
             }
         });
 
@@ -153,23 +175,29 @@
         if (showLoading) {
             mViewLoadingAndTip.showLoadingView();
         } else {
+            mFirstLoadPending = false;
             mViewLoadingAndTip.dismissLoadingView();
         }
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            mRefreshPending = false;
+        }
         mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 
     @Override
     public void showErrorIndicator(String msg) {
+        // A failure is an answer too: from here on it is up to the user to retry.
+        mFirstLoadPending = false;
         mViewLoadingAndTip.showFail(msg, new LoadingAndTipView.ClickRetryListener() {
             @Override
             public void onRetry() {
                 // Retry runs the full start sequence again rather than reloading a single part.
                 if (mPresenter != null) {
-                    mPresenter.start();
+                    requestFirstLoad();
                 }
             }
         });
@@ -178,6 +206,7 @@
     @Override
     public void setEmptyViewVisible(boolean visible) {
         if (visible) {
+            mFirstLoadPending = false;
             mViewLoadingAndTip.showEmpty();
         } else {
             // Hiding the empty state reuses dismissLoadingView, the same call that hides the
@@ -190,6 +219,7 @@
     public void showNewestPkRecords(List<PkRecord> newestPkRecords) {
         // setItems replaces the list, whereas showMorePkRecords appends with addItems; both then
         // notify the whole wrapping adapter.
+        mFirstLoadPending = false;
         mRecordsIntermediary.setItems(newestPkRecords);
         mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
     }
@@ -208,11 +238,14 @@
 
     @Override
     public void setRecyclerViewBottomState(int state) {
+        // Any state pushed after loadMoreData has returned is taken as the outcome of that load.
+        mLoadMorePending = false;
         mRecyclerViewLoadMoreUtil.setBottomState(state);
     }
 
     @Override
     public void showPersonInfo(PkUser pkUser) {
+        mUserDataPending = false;
         // A null user is swapped for a default PkUser so that every text view is still formatted,
         // for example showing zero counts before loading.
         if (pkUser == null) {
@@ -233,13 +266,77 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first opening afterCreate has already started the presenter, so only a return
+        // after onStop has anything to repeat.
+        if (mLoadsDropped) {
+            mLoadsDropped = false;
+            resumeDroppedLoads();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Unsubscribing here keeps pending loads from updating the views once the fragment is
-        // stopped.
+        // stopped. Their answers are lost, so onStart asks for them again.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
-        }
+            mLoadsDropped = true;
+        }
+    }
+
+    /**
+     * Repeats the loads that were still unanswered when onStop dropped the subscriptions. Loads
+     * that had already succeeded or failed are left alone.
+     */
+    private void resumeDroppedLoads() {
+        if (mFirstLoadPending) {
+            // The start sequence stands in for every other load, so a spinner left over from a
+            // swipe during the first load is switched off.
+            if (mRefreshPending) {
+                setRefreshing(false);
+            }
+            mLoadMorePending = false;
+            requestFirstLoad();
+            return;
+        }
+
+        if (mUserDataPending) {
+            requestUserData();
+        }
+        if (mRefreshPending) {
+            // The refreshed first page replaces the list, so a next page asked for against the
+            // old list is not repeated.
+            mLoadMorePending = false;
+            requestNewestRecords();
+        } else if (mLoadMorePending) {
+            requestMoreRecords();
+        }
+    }
+
+    private void requestFirstLoad() {
+        mFirstLoadPending = true;
+        mUserDataPending = true;
+        mPresenter.start();
+    }
+
+    private void requestUserData() {
+        mUserDataPending = true;
+        mPresenter.loadUserData();
+    }
+
+    private void requestNewestRecords() {
+        mRefreshPending = true;
+        mPresenter.loadNewestData();
+    }
+
+    private void requestMoreRecords() {
+        mPresenter.loadMoreData();
+        // Set after the call, because the presenter may push the loading state of the footer from
+        // inside it, and setRecyclerViewBottomState clears this flag.
+        mLoadMorePending = true;
     }
 
 }
